Tapping OK on the vote dialog more than once sends the same vote to the server once per tap, because nothing stops a second request while the first is still pending. The dialog should accept one submission at a time, keep OK unusable while a vote is being sent, and let the user try again after a failed request, with a short message saying so.

submitVote checks the deadline and the chosen option, reads the remark, then builds a BaseService and calls postVoteActive right away. Nothing records that a request has gone out. submitVote only closes the dialog in onSuccess, when the response is non-empty, so the button stays live for the whole round trip. A user who taps OK twice on a slow network fires two postVoteActive calls with the same vote.team and vote.id. The onError path only logs "投票失败", so the user is never told the vote failed. They tend to tap again, or think it went through.

I want a per-dialog flag that is set just before the request goes out and cleared when a response comes back. Alongside it, btn_ok is disabled while the request runs. The flag is what actually blocks a second request, because submitVote is public and could be called from somewhere other than the button. Disabling the button is the visible signal. I considered reusing the SharedPreferences "Vote"+id flag, but that is only set when the server returns result 1, and it marks a finished vote rather than one in flight, so it does not fit. I am putting the guard at the very top of submitVote, ahead of the expiry check, so a tap during a pending request does nothing at all. It does not raise the "please vote first" or expired toasts either.

Clearing has to happen on every path that ends the request. In onError I reset the flag, re-enable btn_ok and show "投票失败，请重试!" so the user knows to retry. In onSuccess I reset before looking at the response. With a non-empty response the dialog dismisses anyway. With a null or empty response nothing is dismissed, so without the reset the dialog would be stuck with a dead OK button. The comment there needs a sentence about that case. The callbacks already call dismiss and ToastUtil, so they probably run on the UI thread, and touching btn_ok from them should be safe; onError should still be checked to confirm it arrives on the same thread. findViewById inside the anonymous HttpCallBack resolves to the dialog in the same way the existing dismiss call does. The early returns for the expired deadline, no choice and an out-of-range index all come before the flag is set, so they never leave the dialog locked.

Example: a user picks option 0 and taps OK twice quickly. Today submitVote runs twice and two posts are sent. With the change, the first tap sets submitting and disables OK. The second tap, if it lands at all, returns at the guard, and exactly one post is sent. Second example: the network fails. Today the user sees nothing and the button is live. With the change they see the retry toast, OK is enabled again, and a fresh tap sends a new request.

A test should pin down three things. Two calls to submitVote with a valid choice produce one postVoteActive call. After onError, submitVote sends again. After onSuccess with an empty argument array, OK is enabled and a new submit goes through.

@@ -42,6 +42,11 @@
      * -1 means no option has been chosen yet, and submitVote refuses to send while it is negative.
      */
     private int checkPosition = -1;
+    /**
+     * True while a vote request is in flight. submitVote ignores further calls until the server
+     * answers or the request fails.
+     */
+    private boolean submitting = false;
     private ArrayList<String> voteList;
     /**
      * percentList holds each option's percent as a string and isCheckList holds one flag per
@@ -112,6 +117,9 @@
         return isCheckList;
     }
     public final void submitVote(){
+        // A vote that is already being sent is not sent a second time.
+        if(submitting)
+            return;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // getTimeSpanByNow gives dt minus now in seconds, with dt parsed in this format, so a
         // negative span means the deadline has passed. The cancel button is then relabeled and
@@ -136,19 +144,27 @@
             ToastUtil.show("请先投票!");
             return;
         }
+        submitting = true;
+        findViewById(R.id.btn_ok).setEnabled(false);
         BaseService service = new BaseService();
         service.postVoteActive(vote.team,vote.id,remark,new WeakReference<>(new HttpCallBack() {
             @Override
             public void onError(Object... o) {
                 super.onError(o);
                 Log.i("postVoteActive","投票失败");
+                submitting = false;
+                findViewById(R.id.btn_ok).setEnabled(true);
+                ToastUtil.show("投票失败，请重试!");
             }
 
             @Override
             public void onSuccess(Object... o) {
-                // Only a non-empty response shows a message and closes the dialog. A result other
-                // than 1 still shows the server message and dismisses, but leaves the flag unset,
-                // so showVote will show this vote again.
+                submitting = false;
+                findViewById(R.id.btn_ok).setEnabled(true);
+                // Only a non-empty response shows a message and closes the dialog. An empty one
+                // leaves the dialog open with OK usable again. A result other than 1 still shows
+                // the server message and dismisses, but leaves the flag unset, so showVote will
+                // show this vote again.
                 if (o!=null && o.length>0){
                     BaseEntity res = (BaseEntity)o[0];
                     if(res.getResult()==1){
